The emotion pager breaks down once the list needs more than one page. Every page is served by the same grid, so asking for a second page while the first is still in the container throws, and even without the throw both pages could only show one slice. Pages that are attached together should each show their own 15 emotions, and instantiateItem should return a distinct view for each of them. Switching receiving on or off must reach all pages, taps must report the emotion from the page that was tapped, and grids should not pile up while the user swipes.

The weakness sits in instantiateItem. It inflates a grid only when gridView is null, and from then on it passes that same object to container.addView for every position. The comment there says so openly: all pages share one view and showing a page re-slices its data. That works only as long as no two pages are ever in the container at the same time.

On Android a view has at most one parent. ViewGroup.addView throws an IllegalStateException when the child it is given already has one. So a second instantiateItem call succeeds only if someone has removed the grid in between. PluginsAdapter is what calls instantiateItem, and it most likely backs a ViewPager, which by default prepares the neighbours of the current page while that page is still attached. With such a pager the throw comes as soon as there is a second page to prepare.

Take 31 emotions and an empty container. Today position 0 inflates the grid, adds it and gives its adapter the range 0 to 15. Position 1 finds gridView already set, calls addView with a grid that is still attached, and throws before updateData is reached. With a grid per attached page, position 0 gets a first grid with 0 to 15, position 1 gets a second grid with 15 to 30, and position 2 gets a third with 30 to 31 if the other two are still attached.

A smaller repair would be to detach the grid from its old parent just before adding it again. That silences the exception but not the fault: the page that held the grid goes blank, and the pager is handed the same object for two positions, so it can no longer tell them apart. The adapter also holds only one slice at a time. The sharing itself has to go, so the grid and its EmotionAdapter need to exist once per attached page.

The opposite extreme is a grid for every position, kept in a map or inflated afresh on each call. A map grows to the full page count and keeps all of it alive, while inflating each time wastes work on every swipe. The present code clearly wants to reuse its grid, and I want to keep that intent. So I hold a list of created pages and, when one is needed, take the first whose grid has no parent. Only when all of them are attached do I create another.

Using getParent as the sign that a grid is free has a practical advantage: it needs no new callback. The plugin does not have to be told when a page is dropped, because removing the view from the container already clears the parent. This does rest on PluginsAdapter removing the right grid when the pager drops a page, which I still have to check. If it fails to do so, the grids stay attached and the list grows, whereas today the same omission leads to the exception.

Bundling the grid with its adapter in a small inner class, EmotionPage, keeps the two from drifting apart. Its constructor does the same setup in the same order as the present block: inflate, create the adapter, set the click listener, set the adapter, then setIconSize with initialIndex. Because the class is not static, it can read initialIndex and the item click listener from the plugin directly, so a listener set later still applies to grids that exist already.

Taps need care because the handler asks adapter.isReceiveDisabled() on the plugin's only adapter. With several grids that field would be ambiguous, and pointing it at the latest one would tie a tap on one page to the state of another. If EmotionPage is itself the OnItemClickListener, the name adapter inside onItemClick resolves to the tapped page's own adapter, and that check can stay exactly as it reads now.

The receive switch is the other place that quietly assumes one adapter. setReceiveEnable has to run over every page, including those currently without a parent. instantiateItem goes on calling it after the page has been obtained, so a new grid is already in the list by then and gets the value too. Before any page exists the loop has nothing to do, which matches the present rule that the flag is not kept and is applied again by instantiateItem.

A reused grid still carries the slice of the page it served before. That is harmless, since updateData runs on it in the same instantiateItem call before the grid is returned, just as the shared grid is re-sliced today. The start and end index arithmetic is correct as it stands, and I leave it alone; the only difference is which adapter receives the range.

The gridView field is package-private, so a class in the same package could read it. I keep it and let it refer to the grid handed out by the latest instantiateItem call, which is the meaning it effectively has now. The return value comes from the page itself, so attached pages yield distinct objects. The comments describing a single shared grid become false, both at the top of the file and beside addView, and have to be rewritten together with the code.

A test should use a real container and 31 emotions. Instantiating positions 0 and 1 without removing anything should not throw, should leave two children, and should return two different views whose adapters yield the first and the sixteenth emotion at cell 0. Removing the first view and asking for position 2 should return that same view, now showing the last emotion. Turning receiving off with two pages attached should silence taps on both, and after turning it on a tap on either should report that page's own emotion.

@@ -1,11 +1,13 @@
 /*
- * Supplies the emotion page of the room plugin pager. One grid view and its EmotionAdapter are
- * created on the first instantiateItem and reused, and each call points the adapter at a 15-item
- * slice of the emotion list. Grid taps are forwarded to the listener set by setItemClickListener
+ * Supplies the emotion pages of the room plugin pager. Every attached page has a grid view and an
+ * EmotionAdapter of its own, pointed at a 15-item slice of the emotion list. Grids are created on
+ * demand, and one that has left the pager serves the next page that is asked for. Grid taps are
+ * forwarded to the listener set by setItemClickListener
  * unless receiving is switched off.
  */
 package com.duowan.makefriends.room.plugin;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,8 +21,10 @@
 import nativemap.java.Types;
 
 public class EmotionPlugin implements PluginItem {
+    // The grid handed out by the latest instantiateItem call.
     OptimizeGridView gridView;
-    private EmotionAdapter adapter;
+    // Every page created so far, whether its grid is in a container now or free for reuse.
+    private final List<EmotionPage> pages = new ArrayList<>();
 
     private List<Types.SRoomEmotionConfig> emotions = new ArrayList<>();
     private PluginsAdapter.ItemClickListener itemClickListener;
@@ -51,30 +55,25 @@
 
     @Override
     public void setReceiveEnable(boolean enable) {
-        // Before the first instantiateItem there is no adapter and the flag is not kept;
-        // instantiateItem applies it again.
-        if(adapter != null){
+        // Applies to every page, also to those waiting for reuse. Before the first
+        // instantiateItem there is no page and the flag is not kept; instantiateItem applies
+        // it again.
+        for(EmotionPage page : pages){
             if(enable){
-                adapter.enableReceive();
+                page.adapter.enableReceive();
             }else{
-                adapter.disableReceive();
+                page.adapter.disableReceive();
             }
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position, boolean receiveEnable) {
-        if(gridView == null){
-            gridView = (OptimizeGridView)View.inflate(container.getContext(), R.layout.room_voice_emotion_grid_layout, null);
-            adapter = new EmotionAdapter(container.getContext());
-            gridView.setOnItemClickListener(gridItemClickListener);
-            gridView.setAdapter(adapter);
-            adapter.setIconSize(initialIndex);
-        }
-
-        // The same gridView is added for every position, so all pages share one view and showing a
-        // page re-slices its data.
-        container.addView(gridView);
+        // Several pages can be attached at once and a view can have only one parent, so each
+        // attached page gets a grid of its own.
+        EmotionPage page = obtainPage(container.getContext());
+        gridView = page.grid;
+        container.addView(page.grid);
 
         setReceiveEnable(receiveEnable);
 
@@ -82,12 +81,40 @@
         // emotions.size(), so with 31 emotions page 2 covers only 30 to 31.
         int startIndex = position * 3 * 5;
         int endIndex = position == getPageCount() -  1 ? emotions.size() : (position + 1) * 3 * 5;
-        adapter.updateData(emotions, startIndex, endIndex);
+        page.adapter.updateData(emotions, startIndex, endIndex);
 
-        return gridView;
+        return page.grid;
     }
 
-    private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+    /**
+     * Returns a page whose grid is in no container, or a new one when all grids are in use.
+     */
+    private EmotionPage obtainPage(Context context){
+        for(EmotionPage page : pages){
+            if(page.grid.getParent() == null){
+                return page;
+            }
+        }
+        EmotionPage page = new EmotionPage(context);
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * One grid with its adapter. It handles the taps of its own grid.
+     */
+    private class EmotionPage implements AdapterView.OnItemClickListener {
+        final OptimizeGridView grid;
+        final EmotionAdapter adapter;
+
+        EmotionPage(Context context){
+            grid = (OptimizeGridView)View.inflate(context, R.layout.room_voice_emotion_grid_layout, null);
+            adapter = new EmotionAdapter(context);
+            grid.setOnItemClickListener(this);
+            grid.setAdapter(adapter);
+            adapter.setIconSize(initialIndex);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(adapter.isReceiveDisabled()){
@@ -102,7 +129,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void setItemClickListener(PluginsAdapter.ItemClickListener listener) {
